The product builder can produce open, share, compare, bookmark, cart and load-more events, but not the photo, tab, store-availability, price-policy and review events. Those exist only as one-shot static factories. A screen that already assembles an event step by step, for example adding a category id or name, has to drop the builder and use a static factory for these events, and then loses those extra fields. The builder should support all five events, with the same keys, value types and completeness as the static factories. Existing calls to those factories must keep returning exactly what they return today.

The product-level events in ProductEventMap come in two styles. Static factories build a finished map in one call. ProductBuilder steps write category, action, label and a payload into the single map that created the builder, and then hand back the builder for more chaining. The builder covers the richer events: opening a product, sharing, compare, bookmarks, cart add and remove, load more, plus the categoryId and categoryName extras. Five static factories have no builder counterpart: photoClick, tabClick, availabilityClick, pricePoliceClick and newReview.

The gap matters because the extras exist only on the builder. categoryId(42) stores "42" under eventCategoryId, and categoryName overrides the category name. There is no static way to attach either to a photo-click or review event. Today a caller who wants a photo click with a category id has to build the static map and then put the key by hand under the right name and type. That is exactly the duplication the builder's categoryId overloads are there to avoid.

So I want five new ProductBuilder steps that mirror the factories. photoClick(int, String) sets Interactions, click and "photo", then the product id and name. tabClick(Item, String) uses the caller's label and calls addShortProductInfo on the enclosing map. availabilityClick(int, String, int) sets Interactions, open and "storeLocation", and puts the int context value straight under "eventContext". pricePoliceClick(Item) sets open and "pricePolicy", adds the short product info and marks the map complete. newReview(int, String) sets add and "review", adds the id and name, and also marks the map complete.

availabilityClick keeps its Integer. The map's context setter only accepts a String, and the static factory stores the Integer directly. The builder step must do the same, so the value type a tag reads stays the same whichever route built the event. I write the key the way the factory does, as a direct put, and not through context(String.valueOf(...)).

Once the steps exist, I could keep two copies of each event's keys, one in the factory and one in the builder step. Two copies drift apart quietly, and there is already one such drift between the static and builder open variants. I would rather have the five static factories delegate to the builder. Each body becomes a single line: newProductBuilder(), then the matching step, then build(). The builder step is then the only place that defines those keys.

Delegation changes nothing a caller gets. The static factories start from the three-argument constructor, which puts eventCategory, eventAction and eventLabel. newProductBuilder starts from the empty ProductEventMap constructor, and each step then calls category, action and label, which put the same three keys. A HashMap has no insertion order to preserve, so the entry set comes out equal. The isComplete flag also matches: false for photo, tab and availability, true for price policy and review.

An example. The photo pager calls photoClick(itemId, itemName). With itemId 17 and itemName "Front view", the current lines give eventCategory "Interactions", eventAction "click", eventLabel "photo", eventProductId 17 and eventProductName "Front view", with isComplete false. The delegating version goes through the new builder step and produces the same five entries and the same flag.

A second example uses the new capability. newProductBuilder().categoryId(42).photoClick(17, "Front view").build() gives those five entries plus eventCategoryId "42". No single call can produce that map today. Order does not matter here, since neither step touches the other's keys.

The pricePoliceClick factory carries a comment saying that setting the flag before the product fields makes no difference. Once the factory delegates, that comment no longer describes its body. The point belongs on the builder step, where the flag is set, so I move it there. The factory's comment then says it delegates to the builder step.

Flag semantics under chaining need some thought. Like the existing builder addToCart, the new steps only ever set isComplete to true and never back to false. So chaining pricePoliceClick and then photoClick leaves a map labelled "photo" that is still marked complete. That matches the class comment, which already says steps never clear what earlier steps left, and the flag behaves the same way. I will not add resetting: it would make the new steps behave differently from the existing ones.

The null cases stay as they are. tabClick and pricePoliceClick with a null item throw NullPointerException inside addShortProductInfo, as they do now. The delegated version writes the three base keys into a fresh map first, but that map is thrown away along with the exception, so no caller can tell.

The ProductEventMap class comment lists which events mark the map complete, and it names only the builder's addToCart among the builder steps. With the new steps it has to name builder pricePoliceClick and newReview as well. It should also say that these five factories now delegate to the builder. Otherwise a reader might expect the two routes to differ, as the open variants do.

A test should compare each static factory with the matching chain, newProductBuilder().step(...).build(). It should check entry-set equality and equal isComplete values. It should check that eventContext from availabilityClick is an Integer, and that eventLabel from tabClick is the label passed in. It should cover a chained case such as categoryId(42) followed by newReview, expecting "42" next to the review keys with the flag true. Finally, it should check that a null item still throws from both tabClick routes.

No callers need changes. The static signatures and return types stay the same. The uses of photoClick from the photo pager and of the builder from the catalog and filter screens compile and behave exactly as before. The builder simply gains five more steps before the categoryId extras.

@@ -506,8 +506,10 @@
     /**
      * Product-level events, offered both as static factories that return a finished map and as
      * ProductBuilder steps that fill one map in place. Among these, only share, removeFromCart,
-     * addToCart, pricePoliceClick, newReview and builder addToCart with non-null rows mark the map
-     * complete.
+     * addToCart, pricePoliceClick, newReview and, among the builder steps, addToCart with non-null
+     * rows, pricePoliceClick and newReview mark the map complete. The static photoClick, tabClick,
+     * availabilityClick, pricePoliceClick and newReview delegate to the matching builder step, so
+     * both routes yield the same entries and the same flag.
      */
     public static class ProductEventMap extends EventMap {
         public ProductEventMap(String category, String action, String label) {
@@ -696,19 +698,14 @@
          * are added.
          */
         public static ProductEventMap photoClick(int id, String value) {
-            ProductEventMap productEventMap = new ProductEventMap(INTERACTIONS, CLICK, "photo");
-            productEventMap.put("eventProductId", id);
-            productEventMap.put("eventProductName", value);
-            return productEventMap;
+            return newProductBuilder().photoClick(id, value).build();
         }
 
         /**
          * The label argument becomes eventLabel, so the caller decides which tab is reported.
          */
         public static ProductEventMap tabClick(Item item, String label) {
-            ProductEventMap productEventMap = new ProductEventMap(INTERACTIONS, CLICK, label);
-            addShortProductInfo(productEventMap, item);
-            return productEventMap;
+            return newProductBuilder().tabClick(item, label).build();
         }
 
         /**
@@ -716,22 +713,14 @@
          * setters take Strings.
          */
         public static ProductEventMap availabilityClick(int id, String eventProductName, int contextValue) {
-            ProductEventMap productEventMap = new ProductEventMap(INTERACTIONS, OPEN, "storeLocation");
-            productEventMap.put("eventContext", contextValue);
-            productEventMap.put("eventProductId", id);
-            productEventMap.put("eventProductName", eventProductName);
-            return productEventMap;
-        }
-
-        /**
-         * Setting the flag before the product fields makes no difference, since the flag is not
-         * one of the map's entries.
+            return newProductBuilder().availabilityClick(id, eventProductName, contextValue).build();
+        }
+
+        /**
+         * Delegates to the builder's pricePoliceClick step, which marks the map complete.
          */
         public static ProductEventMap pricePoliceClick(Item item) {
-            ProductEventMap productEventMap = new ProductEventMap(INTERACTIONS, OPEN, "pricePolicy");
-            productEventMap.setComplete(true);
-            addShortProductInfo(productEventMap, item);
-            return productEventMap;
+            return newProductBuilder().pricePoliceClick(item).build();
         }
 
         /**
@@ -739,11 +728,7 @@
          * complete.
          */
         public static ProductEventMap newReview(int id, String value) {
-            ProductEventMap productEventMap = new ProductEventMap(INTERACTIONS, ADD, "review");
-            productEventMap.setComplete(true);
-            productEventMap.put("eventProductId", id);
-            productEventMap.put("eventProductName", value);
-            return productEventMap;
+            return newProductBuilder().newReview(id, value).build();
         }
 
         /**
@@ -902,6 +887,72 @@
             }
 
             /**
+             * Photo click labelled "photo", carrying the product id and name passed in. It does not
+             * mark the map complete.
+             */
+            public ProductBuilder photoClick(int id, String value) {
+                ProductEventMap.this.category(INTERACTIONS);
+                ProductEventMap.this.action(CLICK);
+                ProductEventMap.this.label("photo");
+                ProductEventMap.this.put("eventProductId", id);
+                ProductEventMap.this.put("eventProductName", value);
+                return this;
+            }
+
+            /**
+             * The label argument becomes eventLabel, so the caller decides which tab is reported;
+             * only the short product fields are added.
+             */
+            public ProductBuilder tabClick(Item item, String label) {
+                ProductEventMap.this.category(INTERACTIONS);
+                ProductEventMap.this.action(CLICK);
+                ProductEventMap.this.label(label);
+                addShortProductInfo(ProductEventMap.this, item);
+                return this;
+            }
+
+            /**
+             * contextValue is stored as an Integer under eventContext, bypassing the String-only
+             * context setter, so the value keeps the type the static factory has always used.
+             */
+            public ProductBuilder availabilityClick(int id, String eventProductName, int contextValue) {
+                ProductEventMap.this.category(INTERACTIONS);
+                ProductEventMap.this.action(OPEN);
+                ProductEventMap.this.label("storeLocation");
+                ProductEventMap.this.put("eventContext", contextValue);
+                ProductEventMap.this.put("eventProductId", id);
+                ProductEventMap.this.put("eventProductName", eventProductName);
+                return this;
+            }
+
+            /**
+             * Marks the map complete. Setting the flag before the product fields makes no
+             * difference, since the flag is not one of the map's entries.
+             */
+            public ProductBuilder pricePoliceClick(Item item) {
+                ProductEventMap.this.category(INTERACTIONS);
+                ProductEventMap.this.action(OPEN);
+                ProductEventMap.this.label("pricePolicy");
+                ProductEventMap.this.setComplete(true);
+                addShortProductInfo(ProductEventMap.this, item);
+                return this;
+            }
+
+            /**
+             * An add event labelled "review", carrying the product id and name passed in, and
+             * marked complete.
+             */
+            public ProductBuilder newReview(int id, String value) {
+                ProductEventMap.this.category(INTERACTIONS);
+                ProductEventMap.this.action(ADD);
+                ProductEventMap.this.label("review");
+                ProductEventMap.this.setComplete(true);
+                ProductEventMap.this.put("eventProductId", id);
+                ProductEventMap.this.put("eventProductName", value);
+                return this;
+            }
+
+            /**
              * Stores the id as a String so both overloads leave the same type under
              * eventCategoryId; for example, 42 becomes "42".
              */
